A dye whose scaled response is well below zero still counts towards the distance from the origin in endpoint calling, so a well can be called positive for the other dye although that dye shows almost nothing. Callers need a way to have negative responses treated as no signal when the call is decided. The reported response values and existing callers' results must stay as they are.

callEndpointResponse scales the two responses, turns the pair straight into a polar point, and uses the magnitude as the noise gate and the angle to pick the quadrant. That works while both values are zero or above. A negative value, which a baseline-subtracted response can probably produce, breaks the assumption in two ways: its size feeds the magnitude as if it were signal, and it pushes the angle outside the 0 to 90 degree range that the two thresholds are meant for.

Take scaled responses of -5 and 0.1 with minMag 1, a low angle of 10 and a high angle of 80. The magnitude is about 5.0, so the gate passes, and the angle is about 179 degrees, assuming toPolar uses the usual full-circle angle. That lies above the high angle, so dye 2 is called on a response of 0.1. With negatives taken as zero the point becomes 0 and 0.1, the magnitude is 0.1, and no dye is called. A genuine dye 2 well such as -0.5 and 4 moves from roughly 97 degrees to 90, with magnitude 4, and is still called for dye 2 only.

I want this as an option and not as new fixed behaviour, because it changes calls on data that is already being analysed. EndpointAnalysisSettingsAuto calls callEndpointResponse to build its results, so the six-argument form stays and passes false to a seven-argument one that takes clampNegative. With false, the polar point is built from the same two numbers as today. Rejecting any angle outside 0 to 90 would be the other obvious route, but it would throw away the -0.5 and 4 well, where a slight dip in one dye says nothing against the other.

The clamping has to come after scaling, since the scaled pair is what the polar conversion sees, and it goes into a separate array. The values in d must not be overwritten, because they are what the returned call carries, and someone looking at a plot should still see that a dye went below zero. One corner needs its own care: if both responses are negative, the clamped point sits at the origin, where an angle means nothing. With minMag at 0 the gate would let it through, and an angle of 0 would fall at or below the low angle and call dye 1. So when clamping is on, the gate also asks for a magnitude above zero.

Tests should pin the -5 and 0.1 case with the option off and on, checking that the returned responses remain -5 and 0.1 in both. They should also cover the mirrored case of 0.1 and -5, two negative responses with minMag 0 giving no call, and an all-positive pair giving the same call either way.

@@ -69,6 +69,23 @@
      * @return Algorithm results
      */
     public static EndpointCallAuto callEndpointResponse(EndpointResponseAuto fl, double quadAngleLowDegrees, double quadAngleHighDegrees, double minMag, double scale1, double scale2){
+    	return callEndpointResponse(fl, quadAngleLowDegrees, quadAngleHighDegrees, minMag, scale1, scale2, false);
+    }
+    
+    /**
+     * Gets an endpoint response and tells the algo results, optionally taking negative responses as no signal.
+     * 
+     * @param fl EndpointResponse
+     * @param quadAngleLowDegrees the quadrant angle when dye1 call is bad. (should be slightly above 0)
+     * @param quadAngleHighDegrees the quadrant angle when dye2 call is good. (should be slightly below 90)
+     * @param minMag radius of concentric circle to deal with the noise
+     * @param scale1 factor applied to the dye 1 response
+     * @param scale2 factor applied to the dye 2 response
+     * @param clampNegative true to take scaled responses below zero as zero when deciding the calls;
+     * the responses in the result are not clamped
+     * @return Algorithm results
+     */
+    public static EndpointCallAuto callEndpointResponse(EndpointResponseAuto fl, double quadAngleLowDegrees, double quadAngleHighDegrees, double minMag, double scale1, double scale2, boolean clampNegative){
     	
     	// Both dyes must have a response; if either is missing no call is made and null is
     	// returned.
@@ -82,8 +99,14 @@
     		d[0] = fl.response1().get()*scale1;
     		d[1] = fl.response2().get()*scale2;
     		
+    		// Only the point used for the decision is clamped; d keeps the scaled responses for the
+    		// result.
+    		double[] p = new double[2];
+    		for (int i=0; i<2; i++)
+    			p[i] = (clampNegative)? Math.max(d[i], 0) : d[i];
+    		
     		//convert into angle and magnitude
-    		Vec asVec = Vecs.xy(d);
+    		Vec asVec = Vecs.xy(p);
     		Vec asPolar = Vecs.toPolar(asVec);
     		
     		double mag = asPolar.val(0);
@@ -93,7 +116,9 @@
     		boolean call2 = false;
     		
     		//test in which we are
-    		if (mag>=minMag){
+    		// Two clamped responses leave the point at the origin, which has no meaningful angle, so
+    		// no dye is called there even when minMag is 0.
+    		if (mag>=minMag && (!clampNegative || mag>0)){
     			// Above the high angle only dye 2 is called; between the angles both are; at or
     			// below the low angle only dye 1.
     			if (angleDegrees>quadAngleHighDegrees)
